Long month tokens (four or more M) choose the genitive month form when the pattern also prints a day, but the check misreads many patterns. A weekday name such as dddd counts as a day, and so does a d that is only literal text, whether backslash-escaped or in double quotes. An apostrophe inside double-quoted text can also hide a real day number. Cultures whose two month forms differ then get the wrong word. The genitive form should be used exactly when the pattern prints a day number, d or dd, outside literal text. Malformed patterns should fail as they do today.

The choice between the two long month forms rests on one boolean, hasDay, which containsDayToken computes from the whole pattern. When it is true and the culture supplies a non-empty genitive array, the month is taken from getGenitiveAbbreviatedMonthNames at mo - 1. Otherwise, as the comment above that branch says, getAbbreviatedMonthName is used. So a wrong answer from the helper shows up directly as a wrong month word, with no exception to draw attention to it.

The helper goes through the pattern one character at a time, flips inQuote on every single quote, and returns true at the first d seen while inQuote is false. That is a much cruder reading of the pattern than formatting needs. It knows nothing of double quotes, nothing of backslashes, and nothing of how long a run of d is.

Run length is the most ordinary way to hit the problem. The comment in the d branch states that runs of 1 and 2 give the day number, 3 gives the abbreviated day name and 4 or more the full one. The genitive belongs with a numbered day, as in the equivalent of "5 of May". A weekday name beside a month does not call for it. Take the pattern dddd MMMM: today the very first character is an unquoted d, so hasDay is true and the genitive array is chosen, although no day number is printed anywhere.

Literal text is the second source of false positives. In a pattern written as MMMM "de" yyyy, the d at index 6 sits inside double quotes, but inQuote only reacts to single quotes, so the helper returns true. The same happens with MMMM \d\e yyyy, where each backslash marks the next letter as text. Again the d at index 6 is taken for a day, and again the month form is wrong.

The error also runs the other way. With "o'clock" d MMMM, the apostrophe inside the double-quoted text flips inQuote to true at index 2, and no second single quote ever flips it back. The real d at index 10 is therefore skipped, hasDay is false, and a date that does print a day number loses its genitive month. This rules out a fix that only adds a run-length test: the quote tracking itself has to follow the character that opened the literal.

I replace the character loop with a position-based walk. At each position it first asks a small private helper, literalLength, how many characters a literal starting there occupies. If the answer is zero and the character is d, it measures the run with countRepeated and returns true only when that run is short enough to be a number. Any other character advances by one. Since the helper now answers a narrower question, I rename it containsDayNumber; it is private, so only the call in the M branch has to follow.

literalLength handles the two kinds of literal text. A backslash takes itself and the next character, or just itself at the very end of the pattern. A single or double quote runs until the same character appears again, with a backslash inside protecting whatever follows it. For dddd MMMM the new walk finds no literal, measures a run of 4, steps over it, meets no other d and returns false. For MMMM "de" yyyy it sees a literal of 4 characters at index 5 and returns false. For "o'clock" d MMMM it steps over 9 characters, then the space, finds a run of 1 and returns true.

The obvious alternative is to call readQuoted with a throwaway StringBuilder, since it already returns the consumed count. I decide against it because it throws FormatException when the closing quote is missing. Called from the M branch, that would report a fault further along the pattern before the main walk reaches it, and could pre-empt a different error that lies in between. A pattern like that should keep failing at the same point and with the same text. So literalLength never throws: an unclosed literal simply counts to the end of the pattern, and the main walk is left to raise its own error when it gets there.

The limit of two characters now matters in two places, the d branch that prints the number and the scan that looks for one. If they ever drifted apart, the month form would once more disagree with what is printed. I give the limit a name, MAX_DAY_NUMBER_RUN, and use it in both. In the d branch this leaves the condition equivalent, because the value is 2 and the comparison is still less than or equal.

Other patterns keep their result. One that contains both a weekday name and a number, such as dddd, d MMMM, still yields true: the run of 4 is passed over and the run of 1 is found. A d inside single quotes stays ignored, and a pattern with no d at all stays false. DateTime calls formatSpecifier and formatDate, and neither signature changes, so its calls compile as before. What its callers can notice is only the month word in patterns the old check misjudged.

The comment in the M branch says the genitive needs an unquoted d, which stops being accurate, so it has to describe a day number outside literal text instead. The doc comment on the scan needs the same treatment, including the remark that only single quotes toggle the quoted state.

Tests need a DateTimeFormatInfo whose genitive array differs visibly from what getAbbreviatedMonthName returns, otherwise both branches look alike. They should pin dddd MMMM, ddd MMMM, the double-quoted and backslash-escaped cases to the plain form, and d MMMM, MMMM dd, dddd, d MMMM and the apostrophe case to the genitive. One more case is worth having: an unclosed quote after MMMM should still end in FormatException, which confirms that the scan neither hides the error nor runs past the end of the string.

@@ -14,6 +14,12 @@
 import com.aspose.email.system.exceptions.FormatException;
 
 public class DateFormatter {
+    /**
+     * Longest run of d that prints the day number; longer runs print a day name. The month form
+     * chosen for long M runs depends on the same limit.
+     */
+    private static final int MAX_DAY_NUMBER_RUN = 2;
+
     /**
      * Returns the length of the run of ch beginning at start, at least 1, because the char at
      * start is counted without being checked. Example: format "yyyy-MM", start 0, ch 'y' stops at
@@ -69,6 +75,28 @@
                 throw new FormatException(StringTableC.get(""));
         }
         throw new FormatException(StringTableC.get(""));
+    }
+
+    /**
+     * Returns how many pattern characters the literal beginning at pos takes up, or 0 when no
+     * literal begins there. A backslash covers itself and the next character. A quote runs to the
+     * next occurrence of the same quote character, both included, and a backslash inside it
+     * protects the following character. Example: "de" in double quotes returns 4.
+     * Nothing is thrown for a malformed literal: it counts to the end of the pattern, and
+     * formatDateTime reports the error when it gets there.
+     */
+    private static int literalLength(String format, int pos) {
+        int len = format.length();
+        char first = format.charAt(pos);
+        if (first == '\\') return Math.min(2, len - pos);
+        if (first != '"' && first != '\'') return 0;
+        int i = pos + 1;
+        while (i < len) {
+            char ch = format.charAt(i++);
+            if (ch == first) return i - pos;
+            if (ch == '\\') i++;
+        }
+        return len - pos;
     }
 
     /**
@@ -232,7 +260,7 @@
                     n = countRepeated(format, pos, ch);
                     // Runs of 1 and 2 give the day number with minimum widths 1 and 2. A run of 3
                     // gives the abbreviated day name, and 4 or more the full day name.
-                    if (n <= 2) {
+                    if (n <= MAX_DAY_NUMBER_RUN) {
                         appendPadded(result, dtfi.getCalendar().getDayOfMonth(date.Clone()), n == 1 ? 1 : 2);
                     } else if (n == 3) {
 
@@ -306,15 +334,16 @@
                     int mo = dtfi.getCalendar().getMonth(date.Clone());
                     // Runs of 1 or 2 print the month number with n as the minimum width, and 3
                     // appends getMonthName. Longer runs use the genitive abbreviated names,
-                    // indexed mo - 1 because months start at 1, but only when the pattern has an
-                    // unquoted d and that array is non-empty; otherwise getAbbreviatedMonthName is
-                    // used.
+                    // indexed mo - 1 because months start at 1, but only when the pattern also
+                    // prints a day number (d or dd outside literal text) and that array is
+                    // non-empty; otherwise getAbbreviatedMonthName is used. A day name alone does
+                    // not count.
                     if (n <= 2) {
                         appendPadded(result, mo, n);
                     } else if (n == 3) {
                         result.append(dtfi.getMonthName(mo));
                     } else {
-                        boolean hasDay = containsDayToken(format);
+                        boolean hasDay = containsDayNumber(format);
                         if (hasDay && dtfi.getGenitiveAbbreviatedMonthNames() != null
                                 && dtfi.getGenitiveAbbreviatedMonthNames().length > 0) {
                             result.append(dtfi.getGenitiveAbbreviatedMonthNames()[mo - 1]);
@@ -424,14 +453,23 @@
     }
 
     /**
-     * Looks for a d outside single quotes; the result chooses genitive month names for long M
-     * runs. Only single quotes toggle the quoted state.
-     */
-    private static boolean containsDayToken(String format) {
-        boolean inQuote = false;
-        for (char c : StringUtil.toCharArray(format)) {
-            if (c == '\'') inQuote = !inQuote;
-            if (c == 'd' && !inQuote) return true;
+     * Tells whether the pattern prints a day number, that is, has a run of one or two d outside
+     * literal text; the result chooses genitive month names for long M runs. Quoted text of
+     * either kind and backslash escapes are skipped, and so are the longer runs of d that print
+     * a day name. Example: "d MMMM" gives true, "dddd MMMM" gives false.
+     */
+    private static boolean containsDayNumber(String format) {
+        int pos = 0;
+        while (pos < format.length()) {
+            int n = literalLength(format, pos);
+            if (n == 0) {
+                n = 1;
+                if (format.charAt(pos) == 'd') {
+                    n = countRepeated(format, pos, 'd');
+                    if (n <= MAX_DAY_NUMBER_RUN) return true;
+                }
+            }
+            pos += n;
         }
         return false;
     }
